The move-bill test only shows rows that fail the target check or have no target. No case shows that a row with a valid source and a valid target passes without a message. A helper that logged every named target would still pass the test. Cover that passing case.

Today the move test builds one bill at Excel index 2 with three rows. badTarget has a valid source and a disabled target (RV-DI). badBoth has an original source (RV-OR) and a target that is not stored. noTarget has no attitemto at all. The expected log map holds only row 2 with valiteAttitemTo and row 3 with orginAttitemError. Every row that names a target is meant to fail. So if handlerEntryAttItemUnit began rejecting any row with an attitemto, the test would still pass. The target check is tested only from the failing side.

I want a fourth row, goodPair, that moves RV-OT to RV-RS. Both items already pass the checks elsewhere in this class as hour items: the trim test uses them together on row 2 with no log. I append goodPair to the existing bill instead of writing a new test. That way the same log and the same map equality pin it down. The expected map stays {2, 3}, so a wrong log on row 5 would break the assertEquals on logs(log), and no extra assertion about absence is needed. Appending keeps badTarget on row 2 and badBoth on row 3, so the existing expectations need no change.

With the present lines the bill covers rows 2 to 4 and the logs are {2: valiteAttitemTo, 3: orginAttitemError}. With the new lines the bill covers rows 2 to 5, since the end index is start + 4 - 1. The logs are expected to be the same two entries, and goodPair is expected to get itemunit "hour" like badTarget and noTarget. I also assert that unit on goodPair. That shows the row's source item was read and the row was not skipped.

The longer argument list no longer fits on the call line, so I wrap the call. The closing comment says that noTarget gets no message. It must also name goodPair on row 5, or it would describe only part of what the map asserts.

@@ -135,15 +135,19 @@
         JSONObject badBoth = new JSONObject().fluentPut("attitem", new JSONObject().fluentPut("number", "RV-OR"))
             .fluentPut("attitemto", new JSONObject().fluentPut("number", "RV-NS"));
         JSONObject noTarget = new JSONObject().fluentPut("attitem", new JSONObject().fluentPut("number", "RV-RS"));
+        // goodPair moves one valid hour item to another and is expected to pass both checks.
+        JSONObject goodPair = new JSONObject().fluentPut("attitem", new JSONObject().fluentPut("number", "RV-OT"))
+            .fluentPut("attitemto", new JSONObject().fluentPut("number", "RV-RS"));
         ImportLog log = new ImportLog();
-        RevisionHRImportHelper.handlerEntryAttItemUnit(Arrays.asList(bill(MOVE, 2, badTarget, badBoth, noTarget)),
-            log, MOVE);
+        RevisionHRImportHelper.handlerEntryAttItemUnit(
+            Arrays.asList(bill(MOVE, 2, badTarget, badBoth, noTarget, goodPair)), log, MOVE);
         assertEquals("hour", badTarget.getString("itemunit"));
         assertEquals("hour", noTarget.getString("itemunit"));
+        assertEquals("hour", goodPair.getString("itemunit"));
         Map<Integer, String> expected = new HashMap<>();
         expected.put(2, RevisionKDStringHelper.valiteAttitemTo());
         expected.put(3, RevisionKDStringHelper.orginAttitemError());
-        // badBoth gets only the source message, and noTarget gets none.
+        // badBoth gets only the source message, and neither noTarget nor goodPair (row 5) gets one.
         assertEquals(expected, logs(log));
     }
 
